Once a role is stored, there is no supported way to make an existing role the child of another existing role, or to take that link away again. Child links are written only when a parent role is first stored, or when a child is unlinked as its parent is deleted. Callers who try to change the hierarchy afterwards can easily update the parent's role list, and that never reaches the repository. We want to link and unlink two existing roles by name. Repeating a call should be harmless. A request that would make a role its own ancestor must be refused.

Today the factory writes parent-child links in only two places. In storeRole, each role in the new role's list gets setParentRole and is then passed to updateRole. In deleteRole, each child gets unsetParentRole and updateRole before the parent is deleted. The comment in storeRole explains why it must be done this way: only the child side owns the PARENT_CHILD_ROLE link, so setting the parent's role list alone writes no link rows. A caller who wants to grant an existing role to another existing role has to know that rule and do it by hand with setParentRole and updateRole. It is easy to get wrong, because the obvious move of editing the parent's list quietly does nothing.

What I want is two operations on the factory, one to link and one to unlink. Both take the parent and child role names, since callers go through RoleFactory and already deal in names for fetchRole and deleteRole. Each operation fetches both roles through fetchRole. A missing name therefore surfaces as the same NO_SUCH_ROLE EntityNotExistsException that the rest of the factory raises, and nothing is changed before that check passes.

For linking, I copy what storeRole does for each child: child.setParentRole( parent ) followed by updateRole( child ). I considered having callers update the parent's list with setRoles and then updating the parent. The storeRole comment rules that out, because the parent side writes no link rows. For unlinking, I copy deleteRole. I take the matching element from parent.getRoles(), call unsetParentRole( parent ) on it and update it. That way the object I change is the one the parent's collection actually holds, as it is in deleteRole.

Both operations must be safe to repeat, in the same way that storeBuiltInRoles tolerates roles that already exist. So each returns a boolean. Linking a role that is already in the parent's list, matched by getRoleName, returns false and writes nothing. Unlinking a role that is not in the list also returns false. A successful change returns true. A small private helper, findChildRole, does the name lookup in the parent's list and returns null when nothing matches, so both operations share it. Like storeRole and deleteRole, it assumes getRoles() is never null.

The dangerous case is a cycle. Nothing in the present code can create one, because storeRole only links children to a brand-new role. Arbitrary linking can create one, and a cycle would probably make later walks over the hierarchy loop forever. Before linking, I walk the child's descendants through getRoles() and refuse if the parent's name appears among them or is the child's own name. The walk keeps a HashSet of names already visited. Even if bad data already holds a loop, the check still ends. That needs two new imports, HashSet and Set. The refusal throws RoleException( PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, "GHRepos-addChildRole-error_1" ), which follows the tagged style buildRole already uses.

Here is an example with the built-in data. GH_CA's stored children include GH_WC_ADMIN. Today, asking to make GH_CA a child of GH_WC_ADMIN has no entry point in the factory. A hand-written setParentRole plus updateRole would happily store the loop. With the new lines, the walk starts at GH_CA and reaches GH_WC_ADMIN, which is the requested parent, so a RoleException is thrown and nothing is updated. Linking a role to itself, for example with both names set to GH_WC_USER, is caught by the same check, because the very first comparison matches.

A second example: linking GH_WC_USER under GH_CA. GH_WC_USER has no built-in parent, and its descendants do not include GH_CA. The call sets GH_CA as its parent, updates it and returns true. Calling it again finds GH_WC_USER in GH_CA's list and returns false. Unlinking it then returns true, and unlinking it again returns false.

The order of checks matters a little. The already-linked check comes before the cycle check, so a repeated valid link returns false as expected. A self-link is never in the list unless the data is already broken, so it still reaches the cycle check and is refused. Both lookups compare against getRoleName of the fetched roles rather than the raw arguments. After fetchRole has succeeded those names are known to be real.

Existing behaviour stays untouched. storeRole, deleteRole, the fetch methods and storeBuiltInRoles keep their results, exceptions and order. Everything RoleFactory calls today still compiles and behaves the same. The new methods are public on the implementation. RoleFactory probably needs matching wrappers later, but that is a separate step. I also extend the class comment so it mentions linking and unlinking, because it currently lists only store, fetch and update.

Tests should pin down the following. Linking returns true and the child then lists the parent after a fresh fetch. A second identical call returns false. Unlinking returns true and then false. An unknown parent or child name gives EntityNotExistsException with nothing updated. A self-link and the GH_CA-under-GH_WC_ADMIN case both throw RoleException and leave the stored hierarchy unchanged. Whether lazily loaded getRoles() collections resolve during the descendant walk still has to be checked against the repository's session handling, but it is probably fine, since deleteRole already reads getRoles() on a fetched role.

@@ -1,7 +1,9 @@
 package oracle.gridhome.impl.repository12102;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.cluster.resources.PrCgMsgID;
 import oracle.gridhome.repository12102.BuiltInRoles;
@@ -15,7 +17,8 @@
 import oracle.ops.mgmt.trace.Trace;
 
 /**
-   Factory class used to preform store, fetch and update on Role objects in the repository.
+   Factory class used to preform store, fetch and update on Role objects in the repository,
+   and to link or unlink child roles of roles that are already stored.
 */
 public class RoleFactoryImpl
 {
@@ -129,6 +132,42 @@
     throws RoleException, RepositoryException
   {
     return (Role) m_rep.update( r );
+  }
+
+  /**
+     Links an existing role as a child of another existing role.
+     @param parentName the name of the parent role.
+     @param childName the name of the role to be linked as a child.
+     @throws RoleException if the link would make a role its own ancestor.
+     @throws RepositoryException if a errors occurs during transaction begin or commit.
+     @throws EntityNotExistsException if either role is not found.
+     @return true if the link was created, false if it already existed.
+   */
+  public boolean addChildRole( String parentName, String childName )
+    throws RoleException,
+	   RepositoryException,
+	   EntityNotExistsException
+  {
+    Role parent = fetchRole( parentName );
+    Role child = fetchRole( childName );
+
+    if ( findChildRole( parent, child.getRoleName() ) != null )
+    {
+      Trace.out( "Role " + childName + " is already a child of " + parentName );
+      return false;
+    }
+
+    // A child that is the parent itself, or that already has the parent among its descendants,
+    // would close a cycle in the role hierarchy.
+    if ( isRoleInHierarchy( child, parent.getRoleName(), new HashSet<String>() ) )
+    {
+      throw new RoleException( PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, "GHRepos-addChildRole-error_1" );
+    }
+
+    // As in storeRole, only the child side owns the link, so the child is the one updated.
+    child.setParentRole( parent );
+    updateRole( child );
+    return true;
   }
 
   /**
@@ -203,6 +242,37 @@
   }
 
   /**
+     Unlinks a child role from its parent role. Neither role is deleted.
+     @param parentName the name of the parent role.
+     @param childName the name of the child role to be unlinked.
+     @throws RoleException if a error occurs in updating the role.
+     @throws RepositoryException if a errors occurs during transaction begin or commit.
+     @throws EntityNotExistsException if either role is not found.
+     @return true if the link was removed, false if the roles were not linked.
+   */
+  public boolean removeChildRole( String parentName, String childName )
+    throws RoleException,
+	   RepositoryException,
+	   EntityNotExistsException
+  {
+    Role parent = fetchRole( parentName );
+    Role child = fetchRole( childName );
+
+    // The element held in the parent's list is the one unlinked, as in deleteRole.
+    Role linked = findChildRole( parent, child.getRoleName() );
+
+    if ( linked == null )
+    {
+      Trace.out( "Role " + childName + " is not a child of " + parentName );
+      return false;
+    }
+
+    linked.unsetParentRole( parent );
+    updateRole( linked );
+    return true;
+  }
+
+  /**
      Gets all roles in the repository.
      @throws RoleException
      @throws RoleException if a error occurs in creating the role.
@@ -419,6 +489,49 @@
   }
 
   /**
+     Returns the child of the specified role that has the specified name, or null if none.
+  */
+  private Role findChildRole( Role parent, String name )
+  {
+    for ( Role r : parent.getRoles() )
+    {
+      if ( name.equals( r.getRoleName() ) )
+      {
+        return r;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+     Checks if a role with the specified name is the specified role or one of its descendants.
+     Names already visited are skipped, so the walk ends even if the stored hierarchy loops.
+  */
+  private boolean isRoleInHierarchy( Role root, String name, Set<String> visited )
+  {
+    if ( name.equals( root.getRoleName() ) )
+    {
+      return true;
+    }
+
+    if ( !visited.add( root.getRoleName() ) )
+    {
+      return false;
+    }
+
+    for ( Role r : root.getRoles() )
+    {
+      if ( isRoleInHierarchy( r, name, visited ) )
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
      Updates the local repository variable
   */
   public void update( Repository rep )
